The dialog-event branch of the documents fragment's state collector picks each event by a hard-coded string hash and then checks the label again. Adding or renaming an event means working out a hash by hand and keeping two copies of the label in step. The labels and the progress-dialog tag are also repeated as bare strings across branches, including the one event that the permission branch posts back to the dialog branch. Dispatch should match labels directly, with each name written once. What every event shows, and which follow-up code is launched, must not change.

The collector handles four kinds of state, picked by its type field. The type 1 branch unpacks a Pair2 into a label and an optional Bundle. It then switches on str.hashCode() against integer literals such as -1928817287 and 1150125855. Inside each case it checks str.equals with the real label before doing anything. That is how a string switch looks once the compiler has lowered it, and nobody should maintain it in that form. To add a label, a person has to compute its hash, find a free slot, and repeat the label in the equals call. If the hash is wrong, the case never fires and nothing fails loudly.

The same labels show up outside that switch too. The type 2 branch posts "RATIONAL_DIALOG" to the view model, and the only reason is that the type 1 branch turns that exact label into the rationale dialog. Right now that link is only a comment tying two separate literals together. The progress dialog tag "DialogProgress" is written out four times in this file: twice in the list branch and twice in the event branch. The bundle key "DIALOG_BUNDLE_1" is written out twice. A typo in any one of these would quietly break a dialog.

What I want is for the type 1 dispatch to be an ordinary switch on the String. Java already compiles that to the same hash-then-equals check, so the hand-written version adds nothing. The labels, the progress tag and the bundle key become private static final String constants near the fields. They have to be compile-time constants, because a string switch only accepts constant case labels. The values stay exactly as they are. The view model posts these labels and the fragment tags its dialogs with that string, so changing the text would break the link between them.

I also want the bodies of the longer cases moved into small private methods on the collector. These are the rationale AlertDialog, the download error, and the attachment chooser. Then the switch reads as a table of label to action. The app-name lookup through com.pt.sdk.R.string.app_name is needed by both storage-permission messages, so it gets its own method. The two Toast cases differ only in the string resource, so a small helper that takes the resource id covers both.

The same logic applies to the follow-up launches. The type 1, type 2 and default branches each repeat the same two lines: fetch the DocsViewModel, then call BuildersKt.launch on its viewModelScope with a ConfigSuspendLambda carrying 4, 3 or 5. The only difference is the number. One private method taking the code makes it obvious that the three branches do the same thing with different codes, and the existing comments about when each code is launched can stay next to the calls. This is part of the same cleanup, not a change in behaviour. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and still passes null as the second argument.

I considered keeping the hash switch and only swapping the literals in the equals calls for constants. That leaves the fragile part, the hand-computed hashes, exactly where it is, so it does not fix the actual problem. I also considered a map from label to a callback object. That is more machinery than eight fixed cases need, and it would build the map for every collector instance. A plain string switch is what the language offers for this.

The edge cases come from reading the present cases exactly. CHOOSE_ATTACHMENT only acts when the bundle is non-null, and that condition has to stay at the call site. The chooser still receives null when the string array list under the bundle key is missing, and it still receives a copied list via CollectionsKt.toList when the list is present. For ERROR_DOWNLOAD_FILE, the progress dialog is dismissed first and the message dialog is shown only when a bundle exists. The new method keeps that order and keeps the comment explaining it. The rationale dialog still calls Intrinsics.checkNotNull on the fragment's context before building the dialog, and still wires FragmentClickListener with 1 to the neutral button.

A null label is worth checking. Today str.hashCode() throws a NullPointerException when the first element of the pair is null. A switch on a null String throws the same exception, so that stays as it is. A label that matches no case does nothing today. It will fall into an explicit default that also does nothing, and code 4 is still launched afterwards because the launch stays outside the switch. The comment above the switch currently talks about hashes and collisions. It has to be rewritten to say that the label is matched exactly and that unknown labels are ignored.

Take the label "HIDE_LOADING" as an example. Today its hash matches case 1150125855, equals confirms it, dismissDialog("DialogProgress") runs, and then ConfigSuspendLambda with code 4 is launched. Under the new lines the switch lands on the HIDE_LOADING case, dismissDialog is called with the progress-tag constant, which holds the same "DialogProgress" text, and code 4 is launched through the helper. Now take "hide_loading" in lower case. Today no hash case matches, so nothing is shown, but code 4 is still launched. Afterwards the default case runs, nothing is shown, and code 4 is launched. The two paths give identical results.

The type 2 branch is a second example. On success with a rationale due, it posts the RATIONAL_DIALOG label with a null bundle and then launches code 3. It does the same afterwards, except that the post uses the constant the type 1 switch matches on, so the two can no longer drift apart. Without a rationale it still starts attachmentPicker with RequestIds.getStoragePermission() and then launches code 3.

The list branch only changes where it dismisses the progress dialog. It dismisses on success before reading the binding, and it dismisses on error after the swipe refresh stops. Both calls now use the constant, and their order relative to the surrounding calls stays as it is. The default branch keeps its try and catch around startActivity and its upper-cased app-name toast. Only the final launch of code 5 moves into the helper.

No new imports are needed. Bundle, Context, ArrayList, Toast and the coroutine classes are already imported, and the new methods call only what the file already calls, in the same way. Nothing public changes. The type and fragment fields and the constructor keep their signatures, and emit still returns Unit.INSTANCE from every branch.

A test for this should drive the type 1 collector with a success state for each of the eight labels and check the matching fragment call. It should also cover a label outside the set and assert that nothing is shown but code 4 is still launched. Further cases should check that CHOOSE_ATTACHMENT with a null bundle does nothing, and that ERROR_DOWNLOAD_FILE with a null bundle dismisses the progress dialog without showing a message. For type 2, a test should confirm that the label posted when a rationale is due is exactly the one the type 1 branch turns into the rationale dialog.

@@ -45,6 +45,21 @@
     public final int type;
     public final DocsFragment fragment;
 
+    // Event labels posted by the view model and matched by the type 1 branch. The values are the
+    // contract with the view model and must not change.
+    private static final String EVENT_RATIONAL_DIALOG = "RATIONAL_DIALOG";
+    private static final String EVENT_STORAGE_PERMISSIONS_INSTRUCTIONS = "STORAGE_PERMISSIONS_INSTRUCTIONS";
+    private static final String EVENT_SHOW_LOADING = "SHOW_LOADING";
+    private static final String EVENT_ERROR_DOWNLOAD_FILE = "ERROR_DOWNLOAD_FILE";
+    private static final String EVENT_HIDE_LOADING = "HIDE_LOADING";
+    private static final String EVENT_CHOOSE_ATTACHMENT = "CHOOSE_ATTACHMENT";
+    private static final String EVENT_UNSUPPORTED_FILE_TYPE = "UNSUPPORTED_FILE_TYPE";
+    private static final String EVENT_DOC_HAS_NO_ATTACHMENTS = "DOC_HAS_NO_ATTACHMENTS";
+
+    // Tag of the fragment's progress dialog and the bundle key carrying event arguments.
+    private static final String TAG_PROGRESS = "DialogProgress";
+    private static final String BUNDLE_KEY = "DIALOG_BUNDLE_1";
+
      public DialogResultHandler2(CoroutineScope coroutineScope, DocsFragment fragment, int i) {
          this.type = i;
          this.fragment = fragment;
@@ -60,7 +75,7 @@
                 boolean success = uiState.isSuccess();
                 Object obj = uiState.data;
                 if (success) {
-                    this.fragment.dismissDialog("DialogProgress");
+                    this.fragment.dismissDialog(TAG_PROGRESS);
                     FragmentDocsBinding binding = this.fragment.binding;
                     // When the binding is null the branch throws instead of touching views; the
                     // throw null after it is never reached, because that call always throws.
@@ -95,7 +110,7 @@
                         throw null;
                     }
                     ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                    this.fragment.dismissDialog("DialogProgress");
+                    this.fragment.dismissDialog(TAG_PROGRESS);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,72 +125,41 @@
                         pair = (Pair2) data;
                         String str = (String) pair.first;
                         Bundle bundle = (Bundle) pair.second;
-                        // The switch works on the label's hash, and each case checks equals again,
-                        // so a different string that happens to share a hash falls through and
-                        // does nothing.
-                        switch (str.hashCode()) {
-                            case -1928817287: {
-                                if (str.equals("RATIONAL_DIALOG")) {
-                                    Context context = this.fragment.getContext();
-                                    Intrinsics.checkNotNull(context);
-                                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                                    dialogBuilder.setTitle(R.string.storage_permission_title);
-                                    // The message is formatted with the app name taken from
-                                    // another package's string resources.
-                                    dialogBuilder.setMessage(this.fragment.getString(R.string.storage_permission_message, this.fragment.getString(com.pt.sdk.R.string.app_name)));
-                                    dialogBuilder.setNeutralButton(R.string.ok, new FragmentClickListener(this.fragment, 1));
-                                    dialogBuilder.create().show();
+                        // The label is matched exactly; a label that matches no case does nothing
+                        // here. A null label throws, as switching on a null string always does.
+                        switch (str) {
+                            case EVENT_RATIONAL_DIALOG:
+                                showStoragePermissionRationale();
+                                break;
+                            case EVENT_STORAGE_PERMISSIONS_INSTRUCTIONS:
+                                this.fragment.showMessageDialog(this.fragment.getString(R.string.error), this.fragment.getString(R.string.storage_permission_instructions, appName()), false);
+                                break;
+                            case EVENT_SHOW_LOADING:
+                                this.fragment.showProgressDialog(this.fragment.getString(R.string.loading), false, false);
+                                break;
+                            case EVENT_ERROR_DOWNLOAD_FILE:
+                                showDownloadError(bundle);
+                                break;
+                            case EVENT_HIDE_LOADING:
+                                this.fragment.dismissDialog(TAG_PROGRESS);
+                                break;
+                            case EVENT_CHOOSE_ATTACHMENT:
+                                if (bundle != null) {
+                                    showAttachmentChooser(str, bundle);
                                 }
                                 break;
-                            }
-                            case -1770962172:
-                                if (str.equals("STORAGE_PERMISSIONS_INSTRUCTIONS")) {
-                                    this.fragment.showMessageDialog(this.fragment.getString(R.string.error), this.fragment.getString(R.string.storage_permission_instructions, this.fragment.getString(com.pt.sdk.R.string.app_name)), false);
-                                }
-                                break;
-                            case -264070694:
-                                if (str.equals("SHOW_LOADING")) {
-                                    this.fragment.showProgressDialog(this.fragment.getString(R.string.loading), false, false);
-                                }
-                                break;
-                            case 789199036:
-                                if (str.equals("ERROR_DOWNLOAD_FILE")) {
-                                    this.fragment.dismissDialog("DialogProgress");
-                                    // Without a bundle the progress dialog is still dismissed, but
-                                    // no error text is shown.
-                                    if (bundle != null) {
-                                        this.fragment.showMessageDialog(this.fragment.getString(R.string.error), bundle.getString("DIALOG_BUNDLE_1"), false);
-                                    }
-                                }
-                                break;
-                            case 1150125855:
-                                if (str.equals("HIDE_LOADING")) {
-                                    this.fragment.dismissDialog("DialogProgress");
-                                }
-                                break;
-                            case 1270795339:
-                                // The attachment names come from the key DIALOG_BUNDLE_1; if that
-                                // list is missing, null is passed on rather than an empty list.
-                                if (str.equals("CHOOSE_ATTACHMENT") && bundle != null) {
-                                    ArrayList<String> attachments = bundle.getStringArrayList("DIALOG_BUNDLE_1");
-                                    this.fragment.showChooserDialog(this.fragment.getChildFragmentManager(), str, this.fragment.getString(R.string.choose_attachment), attachments != null ? kotlin.collections.CollectionsKt.toList(attachments) : null);
-                                }
-                                break;
-                            case 1584937587:
-                                if (str.equals("UNSUPPORTED_FILE_TYPE")) {
-                                    Toast.makeText(this.fragment.getContext(), R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 1785018622:
-                                if (str.equals("DOC_HAS_NO_ATTACHMENTS")) {
-                                    Toast.makeText(this.fragment.getContext(), R.string.error_file_has_no_attachments, Toast.LENGTH_SHORT).show();
-                                }
+                            case EVENT_UNSUPPORTED_FILE_TYPE:
+                                showToast(R.string.unsupported_file_type);
+                                break;
+                            case EVENT_DOC_HAS_NO_ATTACHMENTS:
+                                showToast(R.string.error_file_has_no_attachments);
+                                break;
+                            default:
                                 break;
                         }
                         // Code 4 is launched after every pair, including one whose label matched
                         // no case; when the data is null nothing is launched.
-                        DocsViewModel viewModel = this.fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSuspendLambda(viewModel, null, 4));
+                        launchFollowUp(4);
                     }
                 }
                 return Unit.INSTANCE;
@@ -187,13 +171,12 @@
                     // label the type 1 branch turns into the explanation dialog; otherwise the
                     // permission launcher starts at once.
                     if (this.fragment.shouldShowRequestPermissionRationale(RequestIds.getStoragePermission())) {
-                        this.fragment.getViewModel().postEvent("RATIONAL_DIALOG", null);
+                        this.fragment.getViewModel().postEvent(EVENT_RATIONAL_DIALOG, null);
                     } else {
                         this.fragment.attachmentPicker.launch(RequestIds.getStoragePermission(), null);
                     }
-                    DocsViewModel viewModel = this.fragment.getViewModel();
                     // Code 3 follows either path on every success.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSuspendLambda(viewModel, null, 3));
+                    launchFollowUp(3);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,13 +205,53 @@
                                 Toast.makeText(context, this.fragment.getString(R.string.please_download_app, upperCase), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        DocsViewModel viewModel = this.fragment.getViewModel();
                         // Code 5 is launched whether or not the activity started.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSuspendLambda(viewModel, null, 5));
+                        launchFollowUp(5);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showStoragePermissionRationale() {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.storage_permission_title);
+        // The message is formatted with the app name taken from another package's string
+        // resources.
+        dialogBuilder.setMessage(this.fragment.getString(R.string.storage_permission_message, appName()));
+        dialogBuilder.setNeutralButton(R.string.ok, new FragmentClickListener(this.fragment, 1));
+        dialogBuilder.create().show();
+    }
+
+    private void showDownloadError(Bundle bundle) {
+        this.fragment.dismissDialog(TAG_PROGRESS);
+        // Without a bundle the progress dialog is still dismissed, but no error text is shown.
+        if (bundle != null) {
+            this.fragment.showMessageDialog(this.fragment.getString(R.string.error), bundle.getString(BUNDLE_KEY), false);
+        }
+    }
+
+    private void showAttachmentChooser(String label, Bundle bundle) {
+        // The attachment names come from the key DIALOG_BUNDLE_1; if that list is missing, null
+        // is passed on rather than an empty list.
+        ArrayList<String> attachments = bundle.getStringArrayList(BUNDLE_KEY);
+        this.fragment.showChooserDialog(this.fragment.getChildFragmentManager(), label, this.fragment.getString(R.string.choose_attachment), attachments != null ? kotlin.collections.CollectionsKt.toList(attachments) : null);
+    }
+
+    private String appName() {
+        return this.fragment.getString(com.pt.sdk.R.string.app_name);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.fragment.getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Launches a ConfigSuspendLambda with the given code in the view model's scope. */
+    private void launchFollowUp(int code) {
+        DocsViewModel viewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSuspendLambda(viewModel, null, code));
+    }
 }
